The waterfall list always lays its items out in exactly two columns. On tablets and in landscape every card is stretched to half of a very wide screen, and a screen that wants three columns, or a single one, cannot have them. I would like the number of columns to be settable by the screen using the list. Alternatively the list should pick as many columns as fit at a given minimum width. Items should still go under the shortest column, with the same spacing as today. Nothing should change for screens that set neither.

The layout work happens in the nested `Columns` view group. Its `onMeasure` derives a single column width as `(width - paddingLeft - paddingRight - gap) / 2`, clamped at zero. It then keeps a two-element `heights` array seeded with the top padding. For each child it picks column 0 when `heights[0] <= heights[1]`, else column 1, and records that child's left and top before adding the child's height plus `gap` to its column. The final height is `Math.max(heights[0], heights[1])` plus bottom padding. Everything about "two" is baked into those four expressions, and the class comment and the `XListView` class comment both state it.

Nothing outside `Columns` depends on there being two columns. `fillItems` adds cells to `mColumns` without caring where they land. `smoothScrollToPosition` scrolls to `mColumns.getTop() + cell.getTop()`, which is whatever top `onLayout` gave the cell. Item clicks go through each cell's own listener. So generalising the measuring loop is enough to change the column count. No other part of the list has to learn about it.

I want two ways to choose the count, because the screens that use this list have two different needs. A screen that knows what it wants calls `setColumnCount(n)`. A screen that wants to adapt to phones, tablets and rotation is better served by `setMinColumnWidth(px)`: the list then fits as many columns as it can without any column getting narrower than that. Both are public, and `getColumnCount()` reports the count actually in use. The task must name `setColumnCount` because callers have to call it by that name.

For the width-driven mode, n columns need `n * min + (n - 1) * gap <= available`. That rearranges to `n <= (available + gap) / (min + gap)`, and I clamp the result to at least one. When the minimum width is positive it takes precedence over the fixed count. When it is zero the fixed count is used. Keeping them independent means a screen can set both and switch modes by clearing the minimum. I considered making `setColumnCount` silently clear the minimum width, but independent settings with a clearly documented precedence are easier to reason about. The precedence is written in the javadoc of both setters.

Inside `Columns` I add `columnCount`, starting at a new `DEFAULT_COLUMN_COUNT` of 2 on the outer class, and `minColumnWidth`, starting at 0. I also add `measuredColumns`, which remembers what the last measure pass used. The width mode only knows its count once a width is known, so `getColumnCount` returns `measuredColumns` in that mode and `columnCount` otherwise. Before the first measure in width mode it reports the default. The javadoc says "as last measured" so nobody expects more.

In `onMeasure` I compute `available` as the width minus horizontal padding, clamped at zero, and resolve the column count from it. The column width becomes `(available - gap * (columns - 1)) / columns`, clamped at zero. `heights` becomes an array of `columns` entries, each seeded with the top padding in a loop, so no `Arrays` import is needed. Choosing the column is a scan for the smallest entry that only switches on a strictly smaller value, so ties go to the leftmost column. That is exactly what `heights[0] <= heights[1] ? 0 : 1` did for two columns. The total height is the tallest entry plus bottom padding.

For two columns the numbers must match the present ones exactly, since no existing screen should shift by a pixel. Take a 1080 px wide list where `gap` comes out at 15 px, so the left and right padding are 15 each. The present code gives `(1080 - 15 - 15 - 15) / 2 = 517`. The new code gives `available = 1050` and `(1050 - 15 * 1) / 2 = 517`. Lefts are `15` and `15 + 517 + 15 = 547` in both versions.

The two formulas part only when the padding exceeds the width. The old one clamps `width - padding - gap` at zero, and the new one clamps `available` first and then subtracts the gap. With a zero available width that gives `-15 / 2 = -7` before the outer clamp, which is still 0. The result is the same.

With a minimum width of 300 px on that same list, the count is `(1050 + 15) / (300 + 15) = 3`, since integer division drops the fraction. Each column is `(1050 - 30) / 3 = 340` px wide. On a 720 px wide portrait phone at the same density, available is 690 and the count is `705 / 315 = 2`, with columns of `(690 - 15) / 2 = 337`. So the same setting gives two columns on the phone and three on the wider screen. On something narrower than one minimum width the clamp keeps a single column, which then gets the whole available width.

Edge cases. `setColumnCount` with zero or a negative value is clamped to one, in the quiet style the rest of this file uses rather than throwing. `setMinColumnWidth` with a negative value is treated as zero, which means the fixed count. Both setters call `requestLayout` only when the value actually changes. That is enough because the measure pass rebuilds `lefts` and `tops` from scratch, and the existing `onLayout` already loops over `lefts.length`. With no children the height stays top padding plus bottom padding, as today. The trailing `gap` below each column's last item is kept, so the bottom spacing above the footer does not move.

Changing the count does not rebind any items. The adapter is not asked for views again, because only measurement and placement depend on the count. Each child is re-measured at the new exact column width, and views with images scale to it. The scroll position is left to the scroll view. After a switch from two to three columns the content usually gets shorter, and the scroll view clamps the offset as it always does when content shrinks.

The auto "load more" check in `onScrollChanged` compares against `mContent.getHeight()`, so it keeps working with any column count. The pull-to-refresh header sits above `mColumns` in `mContent` and is unaffected. The caller that sets the adapter, selector and listeners sets neither new option, so it keeps its two columns with identical geometry.

I also mend the two comments that say "two columns". The class comment now says the items are in columns, two unless set otherwise, each item going under the shortest column. The `Columns` comment describes the fixed and width-driven modes.

A test should pin down several things. Default measuring of a handful of children must give the same lefts and tops as the two-column formula. Ties must go to the leftmost column. `setColumnCount(3)` on a known width must give three distinct lefts spaced `columnWidth + gap` apart. `setMinColumnWidth` must yield the counts from the 1080 and 720 examples and `getColumnCount` must report them after measure. Values of zero and below must clamp to one column and to "no minimum" respectively.

@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * The waterfall list: the adapter's items in two columns, each item going under the shorter
- * column. Above them is the pull-to-refresh header, which counts as row 0, so adapter item i is
+ * The waterfall list: the adapter's items in columns (two unless set otherwise), each item going
+ * under the shortest column. Above them is the pull-to-refresh header, which counts as row 0, so adapter item i is
  * reported to the OnItemClickListener as position i + 1. Below them is the "load more" footer;
  * scrolling to the bottom or tapping it asks the listener for more.
  */
@@ -33,6 +33,8 @@
 	/** The header follows the finger at this fraction of its movement. */
 	private static final float OFFSET_RADIO = 1.8f;
 	private static final int SCROLL_DURATION = 250;
+	/** The number of columns when none is set. */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
 
 	private IXListViewListener mListViewListener;
 	private ListAdapter mAdapter;
@@ -189,6 +191,31 @@
 	}
 
 	/**
+	 * Sets how many columns the items are spread over (at least one; two by default). While a
+	 * minimum column width is set, that width decides the number instead.
+	 */
+	public void setColumnCount(int count) {
+		mColumns.setColumnCount(count);
+	}
+
+	/**
+	 * Lets the width decide the number of columns: as many as fit while each stays at least
+	 * {@code width} pixels wide, but at least one. 0 (the default) goes back to the number set
+	 * with setColumnCount.
+	 */
+	public void setMinColumnWidth(int width) {
+		mColumns.setMinColumnWidth(width);
+	}
+
+	/**
+	 * The number of columns the items are laid out in; while a minimum column width is set, the
+	 * number as last measured.
+	 */
+	public int getColumnCount() {
+		return mColumns.getColumnCount();
+	}
+
+	/**
 	 * The pressed look of every item (a copy of the drawable is drawn over the pressed item).
 	 */
 	public void setSelector(Drawable sel) {
@@ -367,10 +394,14 @@
 	}
 
 	/**
-	 * Two columns of equal width; each child goes under the column that is shorter so far.
+	 * Columns of equal width; each child goes under the column that is shortest so far. The
+	 * number of columns is either fixed or, with a minimum column width, as many as fit.
 	 */
 	private static class Columns extends ViewGroup {
 		private int gap;
+		private int columnCount = DEFAULT_COLUMN_COUNT;
+		private int minColumnWidth = 0;
+		private int measuredColumns = DEFAULT_COLUMN_COUNT;
 		private int[] lefts = new int[0];
 		private int[] tops = new int[0];
 
@@ -383,21 +414,27 @@
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			int width = MeasureSpec.getSize(widthMeasureSpec);
-			int columnWidth = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - gap) / 2);
+			int available = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+			int columns = resolveColumnCount(available);
+			measuredColumns = columns;
+			int columnWidth = Math.max(0, (available - gap * (columns - 1)) / columns);
 			int count = getChildCount();
 			lefts = new int[count];
 			tops = new int[count];
-			int[] heights = new int[] { getPaddingTop(), getPaddingTop() };
+			int[] heights = new int[columns];
+			for (int c = 0; c < columns; c++) {
+				heights[c] = getPaddingTop();
+			}
 			for (int i = 0; i < count; i++) {
 				View child = getChildAt(i);
 				child.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-				int column = heights[0] <= heights[1] ? 0 : 1;
+				int column = shortestColumn(heights);
 				lefts[i] = getPaddingLeft() + column * (columnWidth + gap);
 				tops[i] = heights[column];
 				heights[column] += child.getMeasuredHeight() + gap;
 			}
-			int height = Math.max(heights[0], heights[1]) + getPaddingBottom();
+			int height = heights[tallestColumn(heights)] + getPaddingBottom();
 			setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 		}
 
@@ -409,5 +446,54 @@
 						tops[i] + child.getMeasuredHeight());
 			}
 		}
+
+		void setColumnCount(int count) {
+			count = Math.max(1, count);
+			if (count != columnCount) {
+				columnCount = count;
+				requestLayout();
+			}
+		}
+
+		void setMinColumnWidth(int width) {
+			width = Math.max(0, width);
+			if (width != minColumnWidth) {
+				minColumnWidth = width;
+				requestLayout();
+			}
+		}
+
+		int getColumnCount() {
+			return minColumnWidth > 0 ? measuredColumns : columnCount;
+		}
+
+		/** The fixed count, or as many columns of at least minColumnWidth as fit with the gaps. */
+		private int resolveColumnCount(int available) {
+			if (minColumnWidth <= 0) {
+				return columnCount;
+			}
+			return Math.max(1, (available + gap) / (minColumnWidth + gap));
+		}
+
+		/** The shortest column; on a tie the leftmost. */
+		private static int shortestColumn(int[] heights) {
+			int column = 0;
+			for (int c = 1; c < heights.length; c++) {
+				if (heights[c] < heights[column]) {
+					column = c;
+				}
+			}
+			return column;
+		}
+
+		private static int tallestColumn(int[] heights) {
+			int column = 0;
+			for (int c = 1; c < heights.length; c++) {
+				if (heights[c] > heights[column]) {
+					column = c;
+				}
+			}
+			return column;
+		}
 	}
 }
